The per-watch customized config can carry any key, but only the feature flags and the home function list actually honour it. A max_contacts value in a watch's override is ignored, because the max-contacts lookup reads only the product config. The refresh period and the network timeout have a similar gap. The app only keeps global preferences for them, and each product config download overwrites those preferences, so they may describe a different product than the current watch. Callers need a way to get the max contacts, the state refresh period and the network timeout for the current watch. Those values should follow the same override-first precedence as the flags.

Today the flag readers and the home list reader go through the same precedence. isFeatureEnabled and getHomeFunctionKeys read the per-watch file through loadWatchConfigCache first. Only when that layer lacks the key do they fall back to loadConfigJson, which returns the product file or the built-in default. getMaxContacts does not do this. Its own doc says it reads only the product config or built-in default and never the per-watch override. So a customized config that sets "max_contacts" for one watch has no effect on the one place that reads that key.

The two timing values have a different problem. fetchWatchConfig copies network_timeout and refresh_current_state_timer_period into PreferenceStore, converted to milliseconds, every time a product config download succeeds. preloadConfigs calls loadProductConfig for FD1 and for every type in the stored product set, submitting them one after another. Each of those replies then writes the same two preference keys. The stored values are therefore whichever product's reply was handled last, not necessarily the current watch's product. Nothing in this class answers "what is the refresh period for the watch I am looking at". A per-watch override of those keys is never consulted at all.

I want one private integer lookup that mirrors the flag precedence. It tries the per-watch file first. If that layer has the key, its value is returned. Otherwise it tries loadConfigJson, and if that layer has the key, its value is returned. Otherwise it returns a caller-supplied fallback. getMaxContacts then becomes a one-line call to that lookup. Two new public getters use the same lookup for the refresh period and the network timeout of the current watch. The getters return milliseconds so they line up with what the preferences already store: an int for the refresh period and a long for the timeout, the same types fetchWatchConfig writes.

I considered a different route: make fetchCustomizedConfig also push the override's timing values into PreferenceStore. That looks tempting because fetchWatchConfig already does this for the product layer. It breaks down quickly, though. fetchCustomizedConfig takes a WatchInfo that need not be the current watch. Deleting an override would have to restore the product values. And any later product download would overwrite the override again. Reading the cache files on demand avoids all of that ordering. The existing preference writes stay as they are, because other code probably reads those keys and the stored format must not move.

One design point is how the lookup treats a layer that fails. isFeatureEnabled wraps everything in one try and returns false on any exception. For integers that would be a regression for getMaxContacts. Today an unreadable or malformed per-watch file cannot affect it, since it never reads that file. If a broken override now forced the fallback of 20, a watch whose product config says 30 would drop to 20. So I give the override layer its own try. If it cannot be parsed, or its value is not a number, it is skipped and the product layer still answers. Only a failure in the product layer returns the fallback directly, which is what getMaxContacts does today in its own catch.

The fallbacks become named constants: 20 for max contacts, 60 seconds for the refresh period and 150 seconds for the timeout. These are exactly the values the two built-in default literals in loadConfigJson carry. In practice the fallback is reached only when there is no current watch, the product layer cannot be parsed, or a downloaded product file lacks the key. When a product file is missing, loadConfigJson always returns a default that contains all three keys.

Zero and negative values need a decision. For max_contacts I keep the current behaviour: whatever getIntValue yields is returned, including 0. The old code did not filter it either, so filtering now would change results for existing configs. For the timing values, 0 or less makes no sense. A zero refresh period would mean a timer with no interval, and a zero timeout would fail every request. So both getters replace any value at or below zero with their default before converting. fastjson's getIntValue turns an empty string value into 0. A key present with "" in the override therefore also lands on the default for the timing getters.

Example one uses a current watch of product FD1 with no downloaded product file. Its override is {"max_contacts":"30","refresh_current_state_timer_period":"30"}. Under the present lines getMaxContacts returns 20, from the built-in default, and the override is ignored. Under the new lines it returns 30. The new refresh getter returns 30000, and the timeout getter returns 150000, because the override lacks network_timeout and the built-in default supplies "150".

Example two has no per-watch file for the watch, and its product file sets "network_timeout":"0" and "max_contacts":"25". getMaxContacts returns 25 both before and after, since loadWatchConfigCache returns "" and the override layer is skipped. The timeout getter sees 0, replaces it with 150 and returns 150000. With no current watch at all, both layers are "{}", and the results are 20, 60000 and 150000.

Several comments become false and need mending. The file header says isFeatureEnabled and getHomeFunctionKeys are the readers that try the per-watch file first; getMaxContacts and the timing getters join that list. The configUpdates field doc says screens re-read "their flags" on an emission. Screens can now also re-read the numeric settings, so it should say that. The getMaxContacts doc and its example comment need rewriting. In fetchWatchConfig, a short note next to the preference writes will say that those keys reflect the last product saved, and that the getters are the way to ask for the current watch.

Callers stay unaffected apart from the intended change. getMaxContacts keeps its signature and Context parameter. The quick-switch screen, which only calls the flag methods, sees no difference. The only observable change for existing callers is that getMaxContacts now honours a per-watch max_contacts. The new getters are additions, and the preference keys and file names are untouched.

A test should pin down the precedence and the failure paths. An override value must win over the product value. A missing override key must fall through to the product layer. An override file containing invalid JSON must still yield the product value rather than 20. With no current watch, the results must be the three defaults. A refresh period of "0" or "-5" must give 60000. A network_timeout of "150" must give 150000 as a long without overflow.

It also helps to check that the lookup never throws. The override layer is guarded by its own catch, and the product layer by another. The getters then only multiply an int by 1000 or by 1000L. Values far beyond any sane config could overflow the int refresh product. That would match the existing preference write, which does the same int multiplication, so I keep the types aligned with it rather than diverge.

@@ -4,8 +4,9 @@
  * product type. fetchWatchConfig downloads a product config into the app's files directory as
  * "feidian_<product>". It also copies the timeout and refresh period into PreferenceStore.
  * fetchCustomizedConfig writes or deletes the per-watch file "feidian_<product>_<watchId>" and
- * then emits on configUpdates. Readers such as isFeatureEnabled and getHomeFunctionKeys try the
- * per-watch file first, then the product file, then the defaults.
+ * then emits on configUpdates. Readers such as isFeatureEnabled, getHomeFunctionKeys,
+ * getMaxContacts and the refresh period and network timeout getters try the per-watch file first,
+ * then the product file, then the defaults.
  */
 package com.obsalin.watch2.Iflytek.Model.config;
 
@@ -44,10 +45,15 @@
 
     /**
      * Emits 0 each time fetchCustomizedConfig has finished writing or deleting a per-watch file,
-     * so screens can re-read their flags; as a PublishSubject it replays nothing to late
-     * subscribers.
+     * so screens can re-read their flags and numeric settings such as max contacts; as a
+     * PublishSubject it replays nothing to late subscribers.
      */
     private rx.subjects.PublishSubject<Integer> configUpdates = rx.subjects.PublishSubject.create();
+
+    // Fallbacks for the numeric settings; they match the values in the built-in defaults below.
+    private static final int DEFAULT_MAX_CONTACTS = 20;
+    private static final int DEFAULT_REFRESH_PERIOD_SECONDS = 60;
+    private static final int DEFAULT_NETWORK_TIMEOUT_SECONDS = 150;
 
     // 加载配置文件
     private String loadConfigJson(Context context){
@@ -282,6 +288,38 @@
     }
 
     /**
+     * Looks up an integer setting with the same precedence as isFeatureEnabled: the per-watch
+     * override first, then the product config or built-in default, then fallback when neither
+     * layer has the key. An override that cannot be parsed is skipped; a product layer that cannot
+     * be parsed yields fallback.
+     */
+    private int getLayeredIntValue(Context context, String key, int fallback){
+        try{
+            String watchEntityConfig = loadWatchConfigCache(context);
+            if(!TextUtils.isEmpty(watchEntityConfig)){
+                JSONObject jWatchConfig = JSON.parseObject(watchEntityConfig);
+                if(jWatchConfig != null && jWatchConfig.containsKey(key)){
+                    return jWatchConfig.getIntValue(key);
+                }
+            }
+        }catch (Exception e){
+            // A broken override, or one whose value is not a number, leaves the answer to the
+            // product layer below.
+            e.printStackTrace();
+        }
+        try{
+            String config = loadConfigJson(context);
+            JSONObject jConfig = JSON.parseObject(config);
+            if(jConfig != null && jConfig.containsKey(key)){
+                return jConfig.getIntValue(key);
+            }
+        }catch (Exception e){
+            return fallback;
+        }
+        return fallback;
+    }
+
+    /**
      * Reads the per-watch file that fetchCustomizedConfig writes; returns "{}" when there is no
      * watch, product type or id, and "" when the file is missing or unreadable.
      */
@@ -313,23 +351,13 @@
     }
 
     /**
-     * Reads only the product config or built-in default, never the per-watch override; falls back
-     * to 20 when the key is absent or parsing fails.
+     * Uses the per-watch override when it sets max_contacts, then the product config or built-in
+     * default; falls back to 20 when no layer has the key or the product layer cannot be parsed.
      */
     public int getMaxContacts(Context context){
-        int retval = 20;
-        try{
-            String config = loadConfigJson(context);
-            JSONObject jConfig = JSON.parseObject(config);
-            // Example: the built-in "max_contacts":"20" gives 20, while a config of "{}" leaves
-            // retval at 20.
-            if(jConfig.containsKey("max_contacts")){
-                retval = jConfig.getIntValue("max_contacts");
-            }
-        }catch (Exception e){
-            retval = 20;
-        }
-        return retval;
+        // Example: an override of "max_contacts":"30" gives 30 although the built-in default says
+        // "20"; with no current watch both layers are "{}" and the result is 20.
+        return getLayeredIntValue(context, "max_contacts", DEFAULT_MAX_CONTACTS);
     }
 
     /**
@@ -337,6 +365,32 @@
      */
     public rx.subjects.PublishSubject<Integer> getConfigUpdates() {
         return this.configUpdates;
+    }
+
+    /**
+     * Period for refreshing the current watch's state, in milliseconds. Follows the current watch:
+     * the per-watch override first, then its product config or built-in default, unlike the stored
+     * preference, which holds whichever product config was saved last. Values of 0 or less fall
+     * back to 60 seconds.
+     */
+    public int getRefreshCurrentStatePeriodMillis(Context context){
+        int seconds = getLayeredIntValue(context, "refresh_current_state_timer_period", DEFAULT_REFRESH_PERIOD_SECONDS);
+        if(seconds <= 0){
+            seconds = DEFAULT_REFRESH_PERIOD_SECONDS;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Network request timeout for the current watch, in milliseconds, with the same precedence as
+     * getRefreshCurrentStatePeriodMillis. Values of 0 or less fall back to 150 seconds.
+     */
+    public long getNetworkTimeoutMillis(Context context){
+        int seconds = getLayeredIntValue(context, "network_timeout", DEFAULT_NETWORK_TIMEOUT_SECONDS);
+        if(seconds <= 0){
+            seconds = DEFAULT_NETWORK_TIMEOUT_SECONDS;
+        }
+        return seconds * 1000L;
     }
 
     /**
@@ -385,6 +439,9 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                        // These preferences hold the values of whichever product config was saved
+                        // last, since preloadConfigs downloads several products; the getters for
+                        // the current watch read the cache files instead.
                         // 保存请求超时时间,单位:ms
                         JSONObject jConfig = JSON.parseObject(configJson);
                         if(jConfig != null && jConfig.containsKey("network_timeout")){
